The patient list's paging can get out of step with refreshes. If a further page is still loading when a pull-down refresh replaces the list, that page is added to the new list at the wrong point. Rows can then go missing or show up twice. Two first-page requests that overlap can let the older reply overwrite the newer one. Two further-page requests for the same offset add the same patients twice. A failed further page also leaves the footer in a loading state instead of stopping it. The list should always match one refresh plus the pages loaded for it.

The screen has two request paths that both touch the list. getData asks for page one, and its reply goes through setData. setData always builds a new MyAdapter from that page and sets it on mListView. getMoreData asks for the next page. It uses adapter.getCount() as the offset, and its reply calls appendItem on whatever the adapter field points at when the reply arrives. The two paths have no link between them, and nothing limits how many of either can be in flight. Volley calls the listeners on the main thread in whatever order the replies come back, so that order decides what the user sees.

The clearest failure is a refresh that overtakes a further page. Say two full pages are shown, so the adapter holds 20 rows, and the user pulls up. getMoreData sends offset=20. Before that reply comes, the user pulls down. getData's reply arrives first and setData puts in a new adapter with rows 1 to 10. Then the offset-20 reply arrives and adapter.appendItem adds rows 21 to 30 to the new adapter. The screen now shows 1–10 followed by 21–30, with 11–20 missing. The next pull-up sends offset=20, because getCount() is now 20, and fetches rows 21–30 a second time. Nothing in the present lines can tell that the page was counted on rows that are gone.

The same thing happens with no pull-down at all, because of the cache. getDataFromDB shows the cached page at once, builds an adapter from it, and then calls getData. If that cached page had ten rows, load-more is enabled at once. A pull-up sent before the network page one returns is counted on the cached adapter. That adapter is then replaced when the live page arrives.

onResume calls getDataFromDB every time the screen comes back while a user token is set, and a pull-down calls getData again. Both use the same URL. If the older of the two replies arrives last, its setData replaces the newer list, its Util.save overwrites the newer cache entry, and its time becomes the refresh time shown. The content only differs if the server's data changed in between. That is exactly the case a refresh exists for, for example right after the user edits a patient and comes back.

Further pages can overlap too. If getMoreData runs a second time before the first reply, both requests carry the same offset, because getCount() has not changed yet. Both replies are then appended. From 10 rows that gives 30, with rows 11–20 shown twice. The list view probably guards against a second pull-up while its footer is loading, but getMoreData does not depend on that, and I do not want correctness to hang on it.

The error path of getMoreData calls mListView.startLoadMore(), while the success path calls stopLoadMore(). Starting the footer again when a request has just failed is the opposite of what is meant, and it probably leaves the footer's loading state set even though load-more is then disabled. It should call stopLoadMore() like the reply path does. I keep setPullLoadEnable(false) after an error as it is, so load-more stays off until the next refresh, as today.

For page one I use a counter field that getData raises with each request. The request keeps its own value in a final local. The reply and the error listener return straight away if the field has moved on since. I chose a counter over cancelling requests in the queue because it needs no request tags, and a dropped reply costs nothing. The newest request still arrives and does all the work: stopRefresh, hiding mRequestLayout, saving and setData. A stale reply is therefore also not saved to the cache. If the newest request then fails, the cache keeps what it had before both, and the error listener of the newest request still stops the refresh.

For further pages a counter is the wrong key, because the thing a page depends on is the adapter whose rows were counted. getMoreData keeps the adapter it read the offset from in a final local, target. Its reply and its error return early unless target is still the current adapter. That covers both the pull-down case and the cache case with one test. A refresh whose reply is unparsable or empty leaves the adapter as it is, so a page counted on that adapter is still valid and is kept. The append goes through target, which at that point is the same object as the field.

To stop two further pages running at once I add a flag that getMoreData sets before it sends. While the flag is set a second call sends nothing. The first call's footer is still spinning, so the user sees no difference. The flag is cleared when a current reply or error arrives. It is also cleared in setData when a new adapter replaces the old one. A stale reply returns without touching the flag, because by then a newer pull-up may have set it for a page that is still valid.

That setData step also handles the footer. When a page is in flight and a new adapter comes in, the page's reply will be dropped, so it can never call stopLoadMore itself. setData therefore stops the footer at the moment of replacement, and then applies setPullLoadEnable for the new first page as before. The user can pull up again at once, and the offset is counted on the new rows.

I considered keeping the append on the field and instead recounting the offset against it. That would not help: the server answered for the offset that was sent, and the rows it returned belong after row 20 of the old list, not after row 10 of the new one. Dropping the reply and letting the user page again from the new list is the only result that keeps rows in order without gaps.

Two cases need care. Between the cached setData and the getData call inside getDataFromDB there is no chance for a reply to run, since both happen in one call on the main thread. When a reply does not depend on an in-flight request, the flag is already clear. setData only stops the footer when the flag is set, so a refresh with no page pending behaves as today. When adapter is null, getMoreData still does nothing, as the present comment says. Apart from that, a valid page of ten still keeps load-more on, a shorter, empty or unparsable page still turns it off, and a failed page still turns it off.

The class comment, the field comments, the getMoreData comment and the setData comment need to state the new rules, because each of them now says less than the code does. The URLs, the count and offset parameters, the cache key and the result intent with code 222 stay as they are, so the reservation screen and the home fragment that open this activity see no change.

A test should queue a further-page reply behind a first-page reply and check that the adapter ends with exactly the new page's rows and that the footer has stopped. It should deliver two first-page replies out of order and check that the later-sent one's rows are shown. It should call getMoreData twice before any reply and check that only one request was queued. It should fail a further page and check that stopLoadMore was called and load-more disabled. And it should check that after 10 rows and a page of 7, the list holds 17 rows with load-more off, exactly as before.

@@ -5,6 +5,9 @@
  * stored under the request URL, then fetches page one from the network. Pull-up appends further
  * pages of ten, using the current row count as the offset. setData builds a new adapter for every
  * first-page result, so the adapter field holds the latest refresh plus any pages appended since.
+ * Only the newest first-page request may change the list, only one further page is fetched at a
+ * time, and a further page is appended only to the adapter it was requested for, so slow or
+ * overlapping replies can neither bring back older rows nor mix the pages of two refreshes.
  */
 package com.zenbefen.android.main.detail.hospital;
 
@@ -55,6 +58,17 @@
 	 * opens the detail screen while any other value returns the row as a result.
 	 */
 	private String from;
+	/**
+	 * Counts first-page requests. Each request remembers the value it was sent under, and its reply
+	 * is dropped if a newer first-page request has been sent since, so an older reply arriving last
+	 * cannot replace a newer list.
+	 */
+	private int pageOneGeneration;
+	/**
+	 * True while a further page is on its way. A second pull-up in that time sends nothing, so the
+	 * same offset is never requested twice and the same rows are never appended twice.
+	 */
+	private boolean loadingMore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,11 +202,17 @@
 		getData();
 	}
 	private void getData(){
+		// Every first-page request gets the next number; its reply and its error are only acted on
+		// while that number is still the latest, because a newer request will bring fresher rows.
+		final int generation=++pageOneGeneration;
 		final String url=ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), 
 				"patient_list", moduleData.getModule_id())+"&count=10"+"&access_token="+Variable.SETTING_USER_TOKEN;
 		StringRequest sRequest=new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (generation!=pageOneGeneration) {
+					return;
+				}
 				mListView.stopRefresh();
 				mRequestLayout.setVisibility(View.GONE);
 				// An invalid response leaves whatever list is on screen, cached or not; only valid
@@ -206,6 +226,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation!=pageOneGeneration) {
+					return;
+				}
 				mListView.stopRefresh();
 				mRequestLayout.setVisibility(View.GONE);
 				if (Util.isConnected()) {
@@ -219,20 +242,29 @@
 	
 	private void getMoreData(){
 		// Paging needs an existing adapter, so a load-more before the first page arrives does
-		// nothing. The offset is the number of rows already shown: after one full page it is 10,
-		// so the next page starts at row 10.
-		if (adapter!=null) {
+		// nothing, and a load-more while another page is still on its way does nothing either.
+		// The offset is the number of rows already shown: after one full page it is 10, so the
+		// next page starts at row 10.
+		if (adapter!=null&&!loadingMore) {
+			loadingMore=true;
+			// The page is tied to the adapter it extends. If a refresh replaces that adapter before
+			// the reply comes, the reply is dropped: its offset was counted on the old rows.
+			final MyAdapter target=adapter;
 			String url=ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), 
 					"patient_list", moduleData.getModule_id())+"&count=10"+"&access_token="+Variable.SETTING_USER_TOKEN
-					+ "&offset="+adapter.getCount();
+					+ "&offset="+target.getCount();
 			StringRequest sRequest=new StringRequest(url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					if (target!=adapter) {
+						return;
+					}
+					loadingMore=false;
 					mListView.stopLoadMore();
 					if (Util.isValidData(response)) {
 						List<HospitalPatientBean> tmpList=HospitalJsonParse.getPatientList(response);
 						if (tmpList!=null&&tmpList.size()>0) {
-							adapter.appendItem(tmpList);
+							target.appendItem(tmpList);
 							// A full page of ten means more may follow, so load-more stays on; a
 							// page of 7 rows turns it off, as does an empty or unparsable page.
 							mListView.setPullLoadEnable(tmpList.size()>9?true:false);
@@ -245,7 +277,13 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					mListView.startLoadMore();
+					if (target!=adapter) {
+						return;
+					}
+					loadingMore=false;
+					// The footer is stopped here just as after a reply; load-more stays off until
+					// the next refresh.
+					mListView.stopLoadMore();
 					mListView.setPullLoadEnable(false);
 					if (Util.isConnected()) {
 						showToast(R.string.error_connection);
@@ -259,8 +297,8 @@
 	
 	/**
 	 * Builds a fresh adapter from the whole first page rather than merging, so a refresh drops any
-	 * pages appended before it. An empty or unparsable list shows the failure layout and keeps the
-	 * old adapter.
+	 * pages appended before it and any page still on its way. An empty or unparsable list shows the
+	 * failure layout and keeps the old adapter, so a page requested for that adapter still counts.
 	 */
 	private void setData(String data,String time){
 		mListView.setRefreshTime(time);
@@ -268,6 +306,12 @@
 		if (list!=null&&list.size()>0) {
 			mLoadingFailureLayout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
+			// A page still on its way was counted on the rows being replaced; its reply will be
+			// dropped, so the footer is stopped here and pull-up may ask again for the new rows.
+			if (loadingMore) {
+				loadingMore=false;
+				mListView.stopLoadMore();
+			}
 			adapter=new MyAdapter(list);
 			mListView.setAdapter(adapter);
 			mListView.setPullLoadEnable(list.size()>9?true:false);
